The shared test helpers for the CPU pipeline can only read back a frame one pixel at a time, as a bare RGB integer. A test that wants to know whether a sprite landed in the right place, covered the right area or came out roughly the right shade has to pick sample points by hand and compare exact integers. When such a check fails, it says nothing about which pixel was wrong or what colour it held. The helpers should let tests check a pixel's colour within a tolerance and get a readable failure message. They should also count matching pixels in an area and find where a colour appears in the frame.

Today the helper class does two jobs. It starts the pipeline the way the engine does, and it offers small conveniences for tests: `solid` builds a flat-coloured image, `rect` builds a `Rect` from a top-left corner, `rgb` reads one pixel of a `LVFrameBuffer` through `DEBUG_getBufferedImage()` with the alpha masked off, and `waitUntil` polls a condition. The frame-reading part is only the single-pixel `rgb`. Tests in the lighting and pipeline suites already feed its result into `new Color(...)` or compare it directly, so they inspect rendered frames one sample at a time.

The gap shows as soon as a test wants to say something about shape rather than a single spot. If a test asks "the blue square was drawn at (10, 10) and is 20 by 20", it must probe corners and just-outside points one by one. Each probe is another call to `DEBUG_getBufferedImage()`, which may well build a fresh image each time. When a probe fails, the assertion compares two integers and prints them in decimal, which says nothing useful about colour. Shading makes this worse. The lighting tests work with `drawShaded`, where the exact value of a pixel depends on light falloff and rounding, so an exact integer comparison is brittle and a hand-rolled tolerance would be written again in every test.

I want three things in the helpers, all built on the same read of the frame. The first is an assertion that a pixel has a given colour, with each channel allowed to be off by a tolerance. Its failure message should name the pixel and give both colours in hex. The second is a count of the pixels in an area that match a colour within a tolerance. The third is the bounding box of all pixels that match a colour, so a test can check in one line where something was drawn. All three ignore alpha, the same way `rgb` already masks with `0xffffff`, so they agree with what tests see today.

For the tolerance I use the largest difference of any one channel, not a summed or Euclidean distance. It is the easiest to reason about when writing a test: "every channel within 8" means exactly that. It is also symmetric across red, green and blue, so a test about a red bar and a test about a blue square use the same scale. A private `distance(int rgb, Color c)` computes it, and both the count and the bounds scans share it.

For the bounding box I return `java.awt.Rectangle` rather than the engine's `Rect`. The only use of `Rect` I rely on here is the array constructor that `rect` already calls. I don't want to depend on accessors or an `equals` I have not checked. `Rectangle` has value equality and a readable `toString`, so `assertEquals(new Rectangle(10, 10, 20, 20), bounds(...))` gives a clear message on failure. Growing the box by `add(new Rectangle(i, j, 1, 1))` rather than by `add(i, j)` matters. Adding a point only stretches the edge up to that coordinate, which would leave the last row and column out. Adding a one-pixel rectangle takes the union and covers the pixel itself. When nothing matches, the method returns null, which a test can assert on directly to show that something was not drawn.

The area count takes plain `x, y, w, h` integers and clips them to the image, so a test can ask about a region that hangs off the edge of the frame without an `ArrayIndexOutOfBoundsException`. If the width or height is zero or negative, the clipped end lies at or before the start, the loops do not run, and the count is zero. Both scans fetch the `BufferedImage` once and then read it directly, instead of going through `rgb` for each pixel.

The assertion does go through `rgb`, because it reads only one pixel and because that keeps exactly one definition of "the colour at (x, y)". The message is built as "pixel (x, y) is #rrggbb, expected #rrggbb within n". A small private `hex` formats both sides with `String.format("#%06x", ...)`, after masking to the low 24 bits so that the alpha byte of `Color.getRGB()` does not show. The check itself uses `assertTrue` with that message, the same assertion the file already imports for `waitUntil`, so no new JUnit import is needed. The only new import is `java.awt.Rectangle`.

Two examples show what the new code gives. Suppose a frame holds 0x0000ff at (5, 5). Calling `assertColor(fb, 5, 5, Color.BLUE, 0)` computes channel differences of 0, 0 and 0, so the distance is 0 and the check passes. Now suppose the pixel holds 0x0a00f0 and the test calls `assertColor(fb, 5, 5, Color.BLUE, 8)`. Red differs by 10, green by 0 and blue by 15, so the distance is 15, which is above 8. The assertion fails with "pixel (5, 5) is #0a00f0, expected #0000ff within 8". Today the nearest equivalent is comparing `rgb(fb, 5, 5)` with `0x0000ff`, which fails with two decimal numbers, 655600 and 255.

For bounds, take a 320 by 240 frame whose only blue pixels form the square from (10, 10) to (29, 29). The first blue pixel met in row-major order is (10, 10), which starts a 1 by 1 rectangle. Each later blue pixel widens the union, and after the scan the result is `Rectangle(10, 10, 20, 20)`. On the same frame, `count(fb, 0, 0, 20, 20, Color.BLUE, 0)` clips to (0, 0)–(20, 20) and finds the 10 by 10 overlap, so it returns 100.

Nothing already in the class changes behaviour. `rgb`, `rect`, `solid`, `scene`, `renderFrame`, `start`, `shared` and `waitUntil` keep their signatures and bodies. `rgb` only gains a doc comment that states what it already does. Every existing call in the draw, lighting and pipeline tests compiles and gets the same values. The class comment speaks only of starting the pipeline, and that is no longer the whole story, so it gains a sentence saying that the class also has helpers for reading back drawn frames.

A whole-frame scan of 320 by 240 is 76 800 pixel reads. That is cheap next to starting a window, so I am not trying to be clever about early exits in `bounds`. A first match does not tell us the extent, so the full scan is needed anyway.

The helpers themselves should be pinned by the tests that use them next. A solid square drawn at a known spot should give the exact `Rectangle` from `bounds`. A count over an area half outside the frame should equal the count over the clipped part. A shaded draw should pass `assertColor` within a small tolerance where it would fail an exact comparison. Those cases lean on the clipping, the one-pixel union and the per-channel distance, which are the parts most likely to hide an off-by-one.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the pipeline as the engine does: the class that RPInfo names, built with a WindowConfig
- * and a Driver, kept at VXRA.rp, then init().
+ * and a Driver, kept at VXRA.rp, then init(). It also reads back drawn frames: single pixels, with
+ * or without a tolerance, counts of matching pixels in an area and where a colour lies in a frame.
  */
 final class TestPipeline
 {
@@ -112,11 +114,78 @@
         return new Rect(new int[] {x, y, w, h}, true);
     }
     
+    /**
+     * @return the colour at (x, y) of the frame, without its alpha
+     */
     static int rgb(LVFrameBuffer fb, int x, int y)
     {
         return fb.DEBUG_getBufferedImage().getRGB(x, y) & 0xffffff;
     }
     
+    /**
+     * Checks that the pixel at (x, y) of the frame has the expected colour, each channel off by at
+     * most the tolerance.
+     */
+    static void assertColor(LVFrameBuffer fb, int x, int y, Color expected, int tolerance)
+    {
+        int actual = rgb(fb, x, y);
+        assertTrue(distance(actual, expected) <= tolerance, "pixel (" + x + ", " + y + ") is "
+                + hex(actual) + ", expected " + hex(expected.getRGB()) + " within " + tolerance);
+    }
+    
+    /**
+     * @return how many pixels of the area, clipped to the frame, have the given colour within the
+     *         tolerance
+     */
+    static int count(LVFrameBuffer fb, int x, int y, int w, int h, Color c, int tolerance)
+    {
+        BufferedImage image = fb.DEBUG_getBufferedImage();
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, image.getWidth());
+        int y1 = Math.min(y + h, image.getHeight());
+        int n = 0;
+        for (int j = y0; j < y1; j++)
+        {
+            for (int i = x0; i < x1; i++)
+            {
+                if (distance(image.getRGB(i, j), c) <= tolerance)
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+    
+    /**
+     * @return the smallest rectangle that holds every pixel of the frame with the given colour
+     *         within the tolerance, or null if there is none
+     */
+    static Rectangle bounds(LVFrameBuffer fb, Color c, int tolerance)
+    {
+        BufferedImage image = fb.DEBUG_getBufferedImage();
+        Rectangle found = null;
+        for (int j = 0; j < image.getHeight(); j++)
+        {
+            for (int i = 0; i < image.getWidth(); i++)
+            {
+                if (distance(image.getRGB(i, j), c) <= tolerance)
+                {
+                    if (found == null)
+                    {
+                        found = new Rectangle(i, j, 1, 1);
+                    }
+                    else
+                    {
+                        found.add(new Rectangle(i, j, 1, 1));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+    
     static void waitUntil(BooleanSupplier condition) throws InterruptedException
     {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
@@ -125,4 +194,20 @@
         }
         assertTrue(condition.getAsBoolean(), "timed out");
     }
+    
+    /**
+     * @return the largest difference of any one channel between the colour and c, alpha ignored
+     */
+    private static int distance(int rgb, Color c)
+    {
+        int dr = Math.abs(((rgb >> 16) & 0xff) - c.getRed());
+        int dg = Math.abs(((rgb >> 8) & 0xff) - c.getGreen());
+        int db = Math.abs((rgb & 0xff) - c.getBlue());
+        return Math.max(dr, Math.max(dg, db));
+    }
+    
+    private static String hex(int rgb)
+    {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
 }
